The sign-in tests cover a refused address only up to the refusal itself. Nothing checks that a refusal leaves no account behind, or that the user can then sign in with a valid address. A flow that breaks after one bad attempt would go unnoticed.

Today refusedLoginShowsTheServersMessage signs in with "not-an-address", waits six seconds and checks three things. The app is still on Login, the report contains "Invalid e-mail address.", and isLoggedIn was stored as false. The test ends there. It never asks whether the stand-in server kept a record for the refused address. It also never asks whether Login still works for a second attempt. The second point matters most. A refused reply could leave the sign-in flow stuck: a dialog left open, a request flag never cleared, or a stale false login state. The user would then be stranded on Login, and the current test would still pass.

I want to pin down two things. The first is that a refusal creates no account. That is one assertion in the existing test, matching the StandInServer.users.isEmpty() check the cancelled test already makes. The second is a new test that takes the refused path and then retries with a valid address through the same signIn helper. I prefer a separate test over extending the refused one. The refused test should keep describing what the user sees after a refusal, and the retry is its own behaviour with its own failure message. Reusing signIn keeps the second attempt on the real button path: tap sign_in_button, type, tap Sign in.

With the new test, "not-an-address" first leaves the app on Login, as asserted after a six-second settle. Then "bob@mail.example" must reach AdmeModeSelection within ten seconds and set isLoggedIn to true. The server must then hold exactly one user, so the refused address left nothing behind. The stored auth value must equal that user's auth_code. The auth_code check also catches a stale or empty value left over from the failed attempt. Before this change, a flow that refused once and then ignored every later tap would pass all three tests. After it, the retry test fails with AdmeModeSelection never appearing.

Login needs no import because it sits in the same package. Everything else the new test calls is already used in this class.

@@ -77,5 +77,20 @@
         // With a default of true, this passes only when the app stored false itself, not when the
         // key is missing.
         assertFalse(MyApplication.mAppPrefs.getBoolean("isLoggedIn", true));
+        // A refused address must not leave an account on the server.
+        assertTrue(StandInServer.users.isEmpty());
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedWithAValidAddress() {
+        signIn("not-an-address");
+        host.settle(6);
+        assertEquals(Login.class, host.top().getClass());
+        // The second attempt goes through the same sign-in button as the first.
+        signIn("bob@mail.example");
+        assertEquals(AdmeModeSelection.class, host.waitFor(AdmeModeSelection.class, 10).getClass());
+        assertTrue(MyApplication.mAppPrefs.getBoolean("isLoggedIn", false));
+        assertEquals(1, StandInServer.users.size());
+        assertEquals(StandInServer.users.get("bob@mail.example").get("auth_code"), MyApplication.mAppPrefs.getString("auth", ""));
     }
 }
